The breathing home screen lays its pieces out at fixed sizes: a 132-unit indicator, a 34 sp title and gaps of 8, 56, 8 and 40 units between the indicator, title, wave bars, caption and Begin button. The column is capped at the parent's height, but nothing inside it adapts to that cap. On short windows, such as a phone in landscape or split screen, the content no longer fits and the Begin button can be pushed out of reach. The indicator, title and gaps should shrink in proportion on short screens. Tall and unbounded screens should look exactly as they do now.

Today the content lambda works out the body's maximum height in density units. It uses `density.toDp(ConstraintBits.maxHeight(constraints))` when `ConstraintBits.hasBoundedHeight(constraints)` is true and `Float.POSITIVE_INFINITY` otherwise. It passes that value only to `gx.heightIn`, so the column never grows past its parent. Every child below it is sized with literals. The indicator uses `gx.size(ModifierCompanion.INSTANCE, 132)`, the title uses `Units.sp(34)`, and the spacers use `gx.height(..., 8)`, `56`, `8` and `40`. The height cap is therefore only a ceiling on the column. The content never looks at it.

The literals alone add up to 132 + 8 + 56 + 8 + 40 = 244 units of height. The title line, the wave bars, the caption and the button sit on top of that, and so does the symmetric padding. On a body a few hundred units tall, that overflows the capped column. The last child is the Begin button, so it is the piece most likely to be clipped, and it is the one control a user needs on this screen.

The available height is already computed, so the natural fix is to derive the sizes from it. I compute a single scale factor from that height. If the height is at least a reference height of 640 units, or unbounded, the factor is exactly 1. Below that, it is the available height divided by 640, clamped from below at 0.5. Each fixed size is the base literal times the factor, rounded and kept at least 1.

A continuous factor works better than a fixed "compact" switch at some breakpoint, because a breakpoint would make the layout jump as a window is resized across it. The factor is also 1 for every height of 640 or more, and the infinite unbounded case falls into that branch. Tall screens and callers that offer no height bound therefore get exactly the literals they get now.

I also considered dropping the title or the gaps entirely on short screens. Conditionally emitting a composable like `p30.BasicText` without its own group would change the composition's slot structure between passes. It would also shift the later `composer.rememberedValue()` slots for the toggle, select, constant, host, begin and settings callbacks. Scaling sizes keeps every call in the same order on every pass, so the remembered callbacks keep lining up with their slots. No new remembered slot is needed either, because the computation is a few float operations per pass.

I put the arithmetic in a small package-private nested class that holds the six scaled sizes. Next to it go two package-private constants for the reference height and the minimum scale. The factor can then be tested without a composer, and `invoke` only reads named fields instead of scattering multiplications through the layout code.

The height local becomes a plain `float` that feeds both `gx.heightIn` and the metrics. `heightIn` therefore still receives exactly what it received before. This assumes `density.toDp` returns a float-compatible number. That is probably so, since the existing conditional already mixes it with `Float.POSITIVE_INFINITY` and hands the result to `heightIn`.

The indicator size, the title font size and the four spacer heights then read from the metrics. The new values are ints where the old code had int literals, so the calls to `gx.size`, `gx.height` and `Units.sp` keep the same argument types.

Some pieces stay unscaled on purpose. The 14 sp caption is already small, and shrinking it would hurt legibility more than it saves height. The 240 width floor on the Begin button concerns width, not height. The 24 and 28 padding I leave as they are, since only the height cap feeds into them and I do not want to change which side gets which padding.

The wave bars are drawn by `BreathingControls.renderWaveBars`, which probably has its own intrinsic height, so they are out of reach here. The indicator's draw lambda, `PairLambda`, draws into whatever area `Geometry.drawArea` gives it. It should probably follow the smaller size without any change, but the drawing code still has to be checked for hard-coded radii.

Here are two worked examples. With a bounded body 480 units tall, the factor is 480 / 640 = 0.75. Today that body gets an indicator of 132, a title of 34 sp and gaps of 8, 56, 8 and 40. With the change it gets an indicator of 99 and a title of round(25.5) = 26 sp. The gaps become 6, 42, 6 and 30, which frees 33 + 28 = 61 units of fixed height plus the smaller title line.

With an unbounded body, the height is positive infinity, the factor is 1, and every size equals its current literal. The same holds for any bounded height of 640 or more, say 800.

There are a few edge cases. A 320-unit body reaches the floor exactly: the factor is 0.5, giving 66, 17 sp, 4, 28, 4 and 20. Anything shorter, such as 200, still gets 0.5, because below that the indicator and title become unreadable. Clipping is then the lesser evil, so the screen does not promise to fit at any height. A NaN height, which should not happen, is treated like a tall body and left at full size. The at-least-1 rule keeps a spacer from collapsing to zero through rounding.

A test should pin down the factor at 1 for 640, 800 and infinity. It should check 0.75 for 480, 0.5 for 320 and 200, and the rounded sizes at 0.75 (99, 26, 6, 42, 6 and 30). That pins both the unchanged default and the scaling rule.

I also update the file's header comment, which currently says the screen draws a 132-unit indicator. After this change that is true only when there is enough room. I extend the comment on the height calculation too, so it explains that the same value now drives the sizes.

@@ -1,8 +1,11 @@
 /*
  * Builds the breathing home screen as a composable lambda called with a Body, a Composer and
- * change flags. Inside a centered column sized to the body's constraints, it draws a 132-unit
- * indicator from the pressed state and palette, then a title, wave bars over the cycle items, a
- * cycle count with its duration, and a Begin button. After closing the column it shows a settings
+ * change flags. Inside a centered column sized to the body's constraints, it draws an indicator
+ * from the pressed state and palette, then a title, wave bars over the cycle items, a cycle count
+ * with its duration, and a Begin button. The indicator, the title and the gaps between the pieces
+ * are 132, 34, 8, 56, 8 and 40 units when the body offers at least 640 units of height or is
+ * unbounded, and shrink in proportion on shorter bodies, down to half size, so the column still
+ * fits inside its height cap on short windows. After closing the column it shows a settings
  * sheet. Values come from the view model and from the breathing and expanded states. Each callback
  * is cached in a composer slot and rebuilt only when the state or view model it captures changes.
  */
@@ -22,6 +25,14 @@
     public final List cycleItems;
     public final MutableState breathingState;
     public final ScreenHost onChange;
+
+    // Available height, in density units, at which the home screen is laid out at its full size.
+    // Taller and unbounded bodies use the full size; shorter ones scale the indicator, the title
+    // and the gaps by availableHeight / REGULAR_HEIGHT.
+    static final float REGULAR_HEIGHT = 640f;
+    // Lowest scale ever applied. Below it the indicator and title become too small to read, so very
+    // short bodies keep this size and may still clip.
+    static final float MIN_SCALE = 0.5f;
 
     public BreatheScreenContent(MutableState expandedState, SettingsViewModel settingsViewModel, State pressedState, Palette colors, List cycleItems, MutableState breathingState, ScreenHost onChange) {
         this.expandedState = expandedState;
@@ -54,7 +65,11 @@
             // The maximum height is the body's max height in density units when the constraints
             // bound it, otherwise infinity, so the column is capped at its parent's height.
             // Symmetric padding of 24 and 28 then wraps it.
-            Modifier paddedModifier = Layout.paddingSymmetric(gx.heightIn(stateModifier, ConstraintBits.hasBoundedHeight(constraints) ? density.toDp(ConstraintBits.maxHeight(constraints)) : Float.POSITIVE_INFINITY), 24, 28);
+            float maxHeight = ConstraintBits.hasBoundedHeight(constraints) ? density.toDp(ConstraintBits.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+            // The same height picks the sizes of the fixed-size children below, so the content
+            // shrinks with the cap instead of overflowing it. Unbounded bodies keep the full size.
+            ScreenMetrics metrics = ScreenMetrics.forHeight(maxHeight);
+            Modifier paddedModifier = Layout.paddingSymmetric(gx.heightIn(stateModifier, maxHeight), 24, 28);
             HorizontalAlign alignment = UiDefaults.CenterHorizontally;
             LayoutPolicy policy = ColumnPolicies.create(Geometry.Center, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -76,7 +91,8 @@
             NodeUpdater.set(UiDefaults.keyHashSetter, composer, hashCode);
             NodeUpdater.init(composer);
             NodeUpdater.set(UiDefaults.modifierSetter, composer, materialized);
-            Modifier indicatorModifier = gx.size(ModifierCompanion.INSTANCE, 132);
+            // 132 units at full size, scaled with the available height.
+            Modifier indicatorModifier = gx.size(ModifierCompanion.INSTANCE, metrics.indicatorSize);
             State pressed = this.pressedState;
             // The non-short-circuit | makes both changed calls run on every pass, so the palette
             // is still checked when the pressed state already changed.
@@ -89,9 +105,10 @@
                 composer.updateRememberedValue(indicatorDraw);
             }
             Geometry.drawArea(indicatorModifier, (Function1) indicatorDraw, composer, 6);
-            ComposeUtils.updateComposeNode(composer, gx.height(ModifierCompanion.INSTANCE, 8));
-            p30.BasicText("Breathe Free", null, new TextLook(this.colors.primary, Units.sp(34), FontWeights.Light, Units.of(0.5f, Units.SP), 16777080), 0, false, 0, 0, null, composer, 6, 1018);
-            ComposeUtils.updateComposeNode(composer, gx.height(ModifierCompanion.INSTANCE, 56));
+            ComposeUtils.updateComposeNode(composer, gx.height(ModifierCompanion.INSTANCE, metrics.indicatorGap));
+            // The title shrinks with the layout; its weight and letter spacing stay as they are.
+            p30.BasicText("Breathe Free", null, new TextLook(this.colors.primary, Units.sp(metrics.titleSize), FontWeights.Light, Units.of(0.5f, Units.SP), 16777080), 0, false, 0, 0, null, composer, 6, 1018);
+            ComposeUtils.updateComposeNode(composer, gx.height(ModifierCompanion.INSTANCE, metrics.titleGap));
             SettingsViewModel settingsViewModel = this.viewModel;
             IntCell cycles = settingsViewModel.cycles;
             // The count is read once here for the wave bars; the caption further down reads the
@@ -133,11 +150,12 @@
             // The wave bars get the items, current count and breathing flag, together with the
             // toggle, select, constant and host actions cached above.
             BreathingControls.renderWaveBars(this.cycleItems, cycleCount, breathingValue, onToggle, onSelect, onConstant, (Function1) hostAction, null, composer, 196608);
-            ComposeUtils.updateComposeNode(composer, gx.height(ModifierCompanion.INSTANCE, 8));
+            ComposeUtils.updateComposeNode(composer, gx.height(ModifierCompanion.INSTANCE, metrics.captionGap));
             // The duration is formatted from cycles times 16, so 5 cycles shows "5 cycles · "
-            // followed by formatDuration(80).
+            // followed by formatDuration(80). The caption keeps its 14 sp size on every height,
+            // since shrinking it further would cost legibility for little height.
             p30.BasicText(cycles.get() + " cycles \u00b7 " + Layout.formatDuration(cycles.get() * 16), null, new TextLook(this.colors.secondary, Units.sp(14), null, 0L, 16777212), 0, false, 0, 0, null, composer, 0, 1018);
-            ComposeUtils.updateComposeNode(composer, gx.height(ModifierCompanion.INSTANCE, 40));
+            ComposeUtils.updateComposeNode(composer, gx.height(ModifierCompanion.INSTANCE, metrics.buttonGap));
             boolean beginChanged = composer.changedInstance(settingsViewModel);
             Object begin = composer.rememberedValue();
             if (beginChanged || begin == SlotMarkers.EMPTY) {
@@ -193,4 +211,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes of the home screen's fixed-size pieces for one available height.
+     *
+     * <p>At full size these are a 132-unit indicator, a 34 sp title and gaps of 8, 56, 8 and 40
+     * units after the indicator, the title, the wave bars and the caption. Every size is the full
+     * size times one scale factor, rounded and kept at least 1, so a gap never collapses to zero.
+     * For a 480-unit body the factor is 0.75, which gives 99, 26, 6, 42, 6 and 30.
+     */
+    static final class ScreenMetrics {
+        final int indicatorSize;
+        final int titleSize;
+        final int indicatorGap;
+        final int titleGap;
+        final int captionGap;
+        final int buttonGap;
+
+        ScreenMetrics(float scale) {
+            this.indicatorSize = scaled(132, scale);
+            this.titleSize = scaled(34, scale);
+            this.indicatorGap = scaled(8, scale);
+            this.titleGap = scaled(56, scale);
+            this.captionGap = scaled(8, scale);
+            this.buttonGap = scaled(40, scale);
+        }
+
+        /** Metrics for a body whose maximum height is {@code availableHeight} density units. */
+        static ScreenMetrics forHeight(float availableHeight) {
+            return new ScreenMetrics(scaleFor(availableHeight));
+        }
+
+        /**
+         * Returns 1 for heights of at least REGULAR_HEIGHT, for infinity (an unbounded body) and
+         * for NaN; otherwise availableHeight / REGULAR_HEIGHT, never below MIN_SCALE.
+         */
+        static float scaleFor(float availableHeight) {
+            if (Float.isNaN(availableHeight) || availableHeight >= REGULAR_HEIGHT) {
+                return 1f;
+            }
+            return Math.max(MIN_SCALE, availableHeight / REGULAR_HEIGHT);
+        }
+
+        static int scaled(int base, float scale) {
+            return Math.max(1, Math.round(base * scale));
+        }
+    }
 }
